The SMS body can turn its content into a string only for encodings 0 and 8. A message in encoding 15, which CMPP traffic uses for GBK text, comes back from getText as null although its bytes are perfectly readable. There is also no way to give the body a string: callers must pick the encoding and produce matching bytes themselves. Encoding 15 should read as GBK text, and the body should accept a string, directly or as its content, keeping the declared encoding when it fits and otherwise choosing one that does. Other encodings should read as they do today.

getText looks at the raw bytes and switches on getEncoding. It knows two values: 0, decoded with the platform default charset, and 8, handed to CharsetUtil.bytesToUnicodeString. Every other value falls through the switch and the method returns null. That is a sensible answer for 4, which is binary, and for -1, which means no encoding has been set. It is a poor answer for 15, because those bytes are text.

This matters because the program already deals in that encoding. The CMPP location gateway sets 0xf on the body and then passes in billMsg.getBytes("GBK"), while the packet gateway puts a packet into the body and calls getText for its content. So one side of the program writes GBK under 15, and any consumer that asks this class for such a message as a string gets nothing back.

The second half of the gap is the writing direction. setContent takes bytes and forwards them to setData, with no say about what those bytes mean. A caller with a string has to know which number belongs to which charset, convert, and set both pieces consistently. If the two disagree, nothing complains; getText later yields garbage or null. The body reads its own encoding for getText, so it is the natural owner of the reverse conversion as well.

A concrete reading case: the text 中文 in GBK is the four bytes D6 D0 CE C4. With encoding 15, the present switch matches no case and getText returns null. With a GBK case it returns 中文. The same text in encoding 8 is 4E 2D 65 87 and keeps going through bytesToUnicodeString, and a body with encoding 4 still returns null whatever its bytes are.

I want to stop at 15 and not add every number that some protocol describes as text. Encoding 3 is the tempting one: in SMPP it means Latin-1, but in CMPP it is used for SIM card operations. This class serves several protocols at once and getText does not look at which one supplied the packet, so decoding 3 would be a guess. Leaving it unconverted is the honest result.

For writing, I considered a method that takes both the string and the encoding number. That leaves the hard part with the caller: what happens when the text does not fit the number? Java's getBytes silently substitutes question marks for characters the charset lacks, which is the worst outcome for a message. I prefer setText with a single argument, where the body checks whether the text fits before it produces any bytes.

The rule is to respect what is already declared. If the current encoding is 0, 8 or 15 and its charset can represent the text, it stays. If not, including when the encoding is unset or binary, pure ASCII goes out under 0 and everything else under 8. A caller who wants GBK therefore sets 15 first and then passes the string, which is the order the location gateway uses for its bytes today.

Worked through with values: on a body with no encoding, getEncoding gives -1, no charset belongs to it, and "OK" is stored as 4F 4B under encoding 0. 中文 on the same body becomes 4E 2D 65 87 under 8. With 15 already set, 中文 becomes D6 D0 CE C4 and the encoding remains 15. An emoji such as U+1F600 with 15 set does not fit GBK, so the body moves to 8 and stores D8 3D DE 00. Strictly, that is a surrogate pair rather than plain UCS2, but it keeps the character where GBK would lose it.

Encoding 0 needs care because reading uses the platform default charset. Writing with that same default would make the stored bytes depend on the machine, and on a UTF-8 host Chinese text would be labelled as encoding 0, which a receiver is unlikely to interpret properly. Restricting 0 to US-ASCII avoids that: those bytes read back identically under any ASCII-compatible default. I leave the reading side of 0 alone, since content already decoded that way should not change.

For 8 I write UTF-16BE, the byte order SMS uses for UCS2 and the one without a byte order mark. The reading side goes through bytesToUnicodeString, which is probably big-endian too, but that still has to be confirmed by a round trip. I do not want to replace that call with a plain String constructor just for symmetry, because it may treat odd lengths or similar input in its own way.

GBK belongs to the extended charsets, and a trimmed runtime may lack it. On reading, I log the failure and leave the result null, the same answer an unconverted encoding gives. On writing, the fit check asks Charset.isSupported first, so a missing GBK simply counts as not fitting and the text goes out under 0 or 8. The remaining checked exception from getBytes should then be unreachable, and I turn it into an IllegalStateException instead of hiding it.

Null and empty strings store an empty array and leave the encoding as it is, since there is nothing to represent. getText already returns null for empty data, so an empty string does not come back as an empty string; I keep that. For real text, the conversion runs before either the encoding or the data is touched, so a failure there cannot leave the two out of step. setEncoding probably creates the encoding holder on the owner when there is none, which is what the unset case relies on.

I also want setContent to accept a string, as a plain alias for setText, because the class already offers setContent for bytes and for packets and a caller will look there first. The overload cannot disturb existing calls: a byte array or a packet is never a String, and a bare null argument is already ambiguous between the two present forms. The comment in getEncoding describes -1 only from getText's point of view, so it should also say how the writing side treats it, and the numbers deserve names now that both directions use them.

Tests should pin the reading of D6 D0 CE C4 under 15, and null for the same bytes under 4 and with no encoding set. For writing, I would check bytes and resulting encoding together: ASCII and Chinese text on an unset body, Chinese text with 15 kept, the emoji moving 15 to 8, and Chinese text moving 0 to 8. A round trip through getText for each of these covers the byte order assumption. Finally, an empty string on a body set to 15 should leave 15 in place and make getText return null.

@@ -6,7 +6,9 @@
  * protocol name as the owner's message type, then finds or creates the matching part, which reads
  * the rest. getPacket runs the same route in the other direction to fill a caller's packet, and
  * several alias methods call it. readFields and writeFields persist the two flag bytes after the
- * superclass fields.
+ * superclass fields. getText and setText convert the content between bytes and a string for the
+ * encodings 0, 8 and 15; setText changes the encoding only when the one in place cannot hold the
+ * text.
  */
 package com.zalrelia.message.sms;
 
@@ -17,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 短信体码组件类
@@ -25,6 +29,21 @@
 	extends com.zalrelia.message.MultipartBody
 {
 	/**
+	 * 默认编码
+	 */
+	private static final byte ENCODING_DEFAULT = 0;
+	
+	/**
+	 * UCS2编码
+	 */
+	private static final byte ENCODING_UCS2 = 8;
+	
+	/**
+	 * GBK编码
+	 */
+	private static final byte ENCODING_GBK = 15;
+	
+	/**
 	 * 短信类别
 	 */
 	private byte classFlag;
@@ -100,7 +119,7 @@
 	{
 		// The cast expects the owner's encoding, when set, to be a DataCoding; any other type
 		// throws ClassCastException. With no encoding set, -1 is returned, which getText treats as
-		// an encoding it does not convert.
+		// an encoding it does not convert and setText replaces with one that fits the text.
 		DataCoding ircode = (DataCoding)getOwner().getMessageEncoding();
 		return ircode != null ? ircode.getCoding() : (byte)-1;
 	}
@@ -125,23 +144,89 @@
 	{
 		String text = null;
 		byte [] data = getData();
-		// Null or empty data, or any encoding other than 0 or 8 (for example 4 or -1), leaves the
-		// result null.
+		// Null or empty data, or any encoding other than 0, 8 or 15 (for example 4 or -1), leaves
+		// the result null.
 		if(data != null && data.length > 0)
 		{
-			// 0：默认编码，8：UCS2编码，其它编码不转换
+			// 0：默认编码，8：UCS2编码，15：GBK编码，其它编码不转换
 			switch(getEncoding())
 			{
-				case 0 :
+				case ENCODING_DEFAULT :
 					// Encoding 0 is decoded with the platform default charset.
 					text = new String(data);
 					break;
-				case 8 :
+				case ENCODING_UCS2 :
 					text = com.zalrelia.CharsetUtil.bytesToUnicodeString(data);
 					break;
+				case ENCODING_GBK :
+					try
+					{
+						text = new String(data,charsetFor(ENCODING_GBK));
+					}
+					catch(UnsupportedEncodingException e)
+					{
+						// A runtime without GBK gives null, like an encoding that is not converted.
+						SimpleLogger.log(new StringBuffer().append("SMSMultipartBody.getText : ").append(e).toString(),-9205357638345293824L);
+					}
+					break;
 			}
 		}
 		return text;
+	}
+	
+	/**
+	 * 设置字符串内容，并使编码方式与内容一致
+	 * 已设置的编码能表示该内容时保持不变，否则纯ASCII内容采用默认编码，其它内容采用UCS2编码
+	 *
+	 * @param text 字符串内容
+	 */
+	public void setText(String text)
+	{
+		// Null or empty text clears the content and leaves the encoding alone.
+		if(text == null || text.length() == 0)
+		{
+			setData(new byte[0]);
+			return;
+		}
+		
+		// The bytes are produced before anything is stored, so encoding and data stay in step.
+		byte encoding = chooseEncoding(text);
+		byte [] data;
+		try
+		{
+			data = text.getBytes(charsetFor(encoding));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
+		setEncoding(encoding);
+		setData(data);
+	}
+	
+	private byte chooseEncoding(String text)
+	{
+		byte encoding = getEncoding();
+		if(canEncode(encoding,text)) return encoding;
+		return canEncode(ENCODING_DEFAULT,text) ? ENCODING_DEFAULT : ENCODING_UCS2;
+	}
+	
+	private static boolean canEncode(byte encoding,String text)
+	{
+		String name = charsetFor(encoding);
+		return name != null && Charset.isSupported(name) && Charset.forName(name).newEncoder().canEncode(text);
+	}
+	
+	private static String charsetFor(byte encoding)
+	{
+		switch(encoding)
+		{
+			// Only ASCII is written under encoding 0, so the bytes do not depend on the platform.
+			case ENCODING_DEFAULT : return "US-ASCII";
+			case ENCODING_UCS2 : return "UTF-16BE";
+			case ENCODING_GBK : return "GBK";
+			default : return null;
+		}
 	}
 	
 	public com.zalrelia.message.sms.SmppMultipart getOrCreateSmppMultipart()
@@ -396,6 +481,16 @@
 	}
 	
 	/**
+	 * 设置短信内容，同setText
+	 *
+	 * @param text 字符串内容
+	 */
+	public void setContent(String text)
+	{
+		setText(text);
+	}
+	
+	/**
 	 * 设置协议包，同setPacket
 	 *
 	 * @param packet 协议包
